Taps and long presses on chat rows report the position a row had when it was last bound. If messages are inserted above it or removed afterwards without the row being bound again, the screen receives an index that points at a different message. A listener set after a row is on screen also stays silent there until the next bind, and tapping the send-error icon with no listener set crashes. Callbacks should report where the message sits in the conversation at that moment, always use the current listener, and do nothing when no listener is set or the message has left the conversation.

The weakness is in how onBindViewHolder wires up taps. It copies whatever onItemClickListener and onItemLongClickListener hold at that moment into the message, and it builds a handler for the send-error icon that closes over position. Both are snapshots taken at bind time, while the conversation and the listeners can change later. Everything a caller sees in the callbacks depends on those snapshots.

The position is the more harmful of the two. RecyclerView does not rebind a visible row just because something is inserted above it; with a range notification it moves the existing row. The closure on the icon keeps the old number. ConversationActivity takes a position in both its click and long-click callbacks, so a stale one can lead it to the wrong message, and an option popup is a bad place for that.

Take twenty messages with one of them bound at position 3, and then fifteen older messages put at the front of the list with a range-inserted notification. The message now sits at index 18, but its row is not bound again. A tap on its send-error icon currently calls the listener with the right TIMMessage and position 3, which now belongs to one of the newly loaded messages. I want that tap to deliver the same TIMMessage and position 18.

The second snapshot is the listener itself. The comment above the setters admits that a listener set after a row is bound reaches that row only when it is bound again. The icon handler behaves differently, because it reads the adapter field when it fires. So after a late setOnItemClickListener, the icon on a row answers the new listener while the message in the same row still holds the old one, or null.

The icon handler also calls onItemClickListener.onClick without asking whether a listener exists. With none set, a tap on the icon today ends in a NullPointerException. The setter is optional by its shape, so an adapter without a click listener ought to be inert rather than fatal.

All three problems share one cause, so I prefer one fix: a small relay object per bind that stands between the message and the adapter's listeners. It holds the message and the position it was bound at, and resolves everything else when a tap arrives. It implements both adapter callback interfaces, so it goes through the setters Message already offers, and it implements View.OnClickListener, so the icon takes the same route. Message and its subclasses need no change.

I considered asking the holder for getAdapterPosition at click time. That works for the icon, but the callbacks fired by the message itself carry only a view, a message and a number, so each message class would need to change too. It also returns no position right after notifyDataSetChanged, until the next layout pass. Since callers most likely use the number as an index into the list they gave the adapter, looking the message up in that list gives exactly the answer they need.

The lookup compares by identity. The relay is made for one particular Message object taken from messages, and two distinct messages must never be confused because some equals method considers them alike. I check the bound position first, since in the common case nothing has moved and no scan is needed. Otherwise a linear scan runs once per tap, which costs nothing a user could notice even in a long conversation.

The bound position needs a bounds check before it serves as a hint. If the list shrinks from ten entries to four, a relay bound at 7 must not call messages.get(7). If the message is still in the list the scan finds it; if not, the lookup yields RecyclerView.NO_POSITION and the relay drops the tap. Today such a tap still goes out with the old number, which names either another message or nothing at all. Passing minus one on would only move the problem to the caller.

One consequence deserves a check. If some code swaps a Message wrapper in the list for a new one around the same TIMMessage and sends no notification, the old row holds a relay whose message is no longer found, and its taps go quiet until the next bind. The comment on messages already expects callers to notify after changing the list, so a rebind probably follows at once. I accept that rather than matching on the wrapped message, which would make the identity rule vaguer.

The message now always receives a non-null listener, even when the adapter has none. If a message class tests its listener for null before calling it, that test now passes and the call ends quietly in the relay. I keep showMessage ahead of the two setters, as it is now, because I do not know whether any message class depends on that order. The handlers in the message classes probably read the field when they fire, and then the relay reaches them just as the plain listener does.

For callers the contract stays compatible. The constructor, the setters and both interfaces keep their signatures, and the lambdas in ConversationActivity compile as they are. The view and the message are passed through untouched, and when nothing has moved the position is the same number as before. The relay allocates one object per bind, and the anonymous icon handler it replaces already did that. It refers to the adapter, but so did that handler.

Several comments become false or incomplete along the way. The class header says the adapter hands over its current listeners at each bind, and the note above the setters says late listeners have to wait. Both need rewriting. The callback interfaces should also state what position means, since that promise is the point of the change, and the setters should say that a new listener applies at once and that null turns the callback off.

A test should use a message that records the listeners it is given. It should bind that message at one position, insert others ahead of it, fire both callbacks and the icon, and expect the new index in all three. It should also replace a listener after binding and expect only the new one to be called, tap the icon with no listener and expect no exception, and remove the message before firing and expect no callback. A last case with nothing moved should show that the bound position comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of chat Message objects to a RecyclerView. Every row inflates one shared base
  * layout, and each Message draws itself into the holder's left or right panels through
- * showMessage. At each bind the adapter hands the message its current click and long-click
- * listeners, and it routes taps on the send-error icon to the click listener with the underlying
- * TIMMessage.
+ * showMessage. At each bind the adapter hands the message a relay for clicks and long clicks, and
+ * the send-error icon uses the same relay with the underlying TIMMessage. The relay looks up the
+ * current listener and the message's current position only when a tap arrives.
  */
 package com.obderix.wangwangim.conversation;
 
@@ -34,6 +34,10 @@
      * notifies the adapter.
      */
     List<Message>                 messages;
+    /**
+     * Both listeners are read when a tap arrives and are never copied into a row. Either may be
+     * null, and then its taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -58,23 +62,35 @@
         // The message fills the shared holder. It decides which panel to use and what goes into
         // the content frames.
         message.showMessage(holder, context, position);
-        // Listeners are passed on at bind time. A listener set after a row is bound reaches that
-        // row only when it is bound again.
-        message.setOnItemClickListener(onItemClickListener);
-        message.setOnItemLongClickListener(onItemLongClickListener);
-        // A new handler is made at every bind. It captures the position from bind time and passes
-        // the raw TIMMessage from message.getMessage().
-        holder.sendErrorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(v, message.getMessage(), position);
-            }
-        });
+        // A new relay is made at every bind. The message and the send-error icon share it, so all
+        // taps on a row follow the same rules for listener and position.
+        MessageClickRelay relay = new MessageClickRelay(message, position);
+        message.setOnItemClickListener(relay);
+        message.setOnItemLongClickListener(relay);
+        holder.sendErrorImage.setOnClickListener(relay);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Finds where a message sits in the list now. The position it was bound at is tried first,
+     * because most of the time nothing has moved.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the message is no longer in the list
+     */
+    private int findPosition(Message message, int boundPosition) {
+        if (boundPosition < messages.size() && messages.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,7 +121,46 @@
     }
 
     /**
+     * Stands between one bound message and the listeners set on the adapter. A tap is dropped
+     * when no listener is set or the message has left the list.
+     */
+    private class MessageClickRelay implements OnItemClickListener, OnItemLongClickListener, View.OnClickListener {
+
+        private final Message message;
+        private final int     boundPosition;
+
+        MessageClickRelay(Message message, int boundPosition) {
+            this.message = message;
+            this.boundPosition = boundPosition;
+        }
+
+        // Taps on the send-error icon arrive here.
+        @Override
+        public void onClick(View view) {
+            onClick(view, message.getMessage(), boundPosition);
+        }
+
+        // The position handed in dates from bind time, so it is looked up again.
+        @Override
+        public void onClick(View view, TIMMessage men, int position) {
+            int current = findPosition(message, boundPosition);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(view, men, current);
+            }
+        }
+
+        @Override
+        public void onLongClick(View view, Message men, int position) {
+            int current = findPosition(message, boundPosition);
+            if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onLongClick(view, men, current);
+            }
+        }
+    }
+
+    /**
      * 设置监听
+     * Takes effect at once, also for rows already bound. Null turns the callback off.
      *
      * @param onItemClickListener
      */
@@ -115,6 +170,7 @@
 
     /**
      * 长按监听
+     * Takes effect at once, also for rows already bound. Null turns the callback off.
      *
      * @param onItemLongClickListener
      */
@@ -127,12 +183,16 @@
      */
     public interface OnItemClickListener {
         /**
-         * Gets the SDK message, while the long-click callback gets the Message wrapper.
+         * Gets the SDK message, while the long-click callback gets the Message wrapper. The
+         * position is the message's index in the list at the time of the tap.
          */
         void onClick(View view, TIMMessage men, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * The position is the message's index in the list at the time of the long press.
+         */
         void onLongClick(View view, Message men, int position);
     }
 }
